The audio and subtitle menu summarises the current track by name only, so when several tracks carry the same name, such as two English ones, viewers cannot tell which is active. The summary should identify the track in that case. Uniquely named tracks should read as before.

The summary text comes from one place: the track at arrIndex is looked up, and either its string resource or its language name is returned. Nothing there considers the other tracks. With two tracks that both resolve to "English", index 0 and index 1 give the same "English", so switching from one to the other leaves the summary unchanged and the viewer has no confirmation of the choice.

I want to add the position only when it is needed. If another track resolves to the same name, the summary becomes the name followed by the one-based position and the total. For names English, English, French, index 1 gives "English" today and will give "English (2/3)", while index 2 gives "French" both before and after. I count the position over the whole array and not just among the namesakes, because it then probably matches the row the viewer sees when opening the list. Always showing the position would be simpler, but it would clutter the common case where the name already suffices. The digits and slash need no new translated string.

The comparison has to use the text that is displayed, not the raw resource ID, since a track named through a resource and one named through its language can end up reading the same. That is why the choice between resource and language name moves into its own small method, getTrackName, used for both the selected track and the others. A language name could conceivably be null; such a summary stays null as it is now, with no position attached. The check for missing tracks or an index past the end still runs first, so those cases keep returning an empty string.

A test should pin down a unique name, a shared name at the first and last index, a resource-named track matching a language-named one, and the empty result for an index equal to the length.

@@ -124,13 +124,14 @@
         if (tracks == null || tracks.length <= arrIndex)
             return "";
 
-        Track selectedTrack = tracks[arrIndex];
-        // A name of -1 means there is no string resource, so the track's language name is shown
-        // instead.
-        if (selectedTrack.getName() != -1)
-            return getString(selectedTrack.getName());
-        else
-            return selectedTrack.getLanguageName();
+        String name = getTrackName(tracks[arrIndex]);
+        // When another track reads the same, the position in the list is added to tell them
+        // apart; for example, the second of 3 tracks becomes "English (2/3)".
+        for (int i = 0; i < tracks.length; i++) {
+            if (i != arrIndex && name != null && name.equals(getTrackName(tracks[i])))
+                return name + " (" + (arrIndex + 1) + "/" + tracks.length + ")";
+        } // ..for
+        return name;
     }
 
     public void displayAudioAndSubtitleOptions() {
@@ -151,6 +152,15 @@
         playbackFragment.displayPlaybackGuidanceFragment(title, subsFrag);
     }
 
+    private String getTrackName(Track track) {
+        // A name of -1 means there is no string resource, so the track's language name is shown
+        // instead.
+        if (track.getName() != -1)
+            return getString(track.getName());
+        else
+            return track.getLanguageName();
+    }
+
     private String getString(int resId) {
         return playbackFragment.getString(resId);
     }
